When the player presses "Играть" with an empty, non-numeric, zero or negative width or height, nothing happens: the parameters form stays on screen and gives no hint why the game did not start. The player should get a short error message that says what is wrong, and then return to the same form to correct the values.

Today re() reads the two text fields with Integer.parseInt. A NumberFormatException makes it return at once. If either value is below 1, the following check returns as well. Both paths are silent. The form stays current, no command seems to have had any effect, and the player is left to guess. On a phone this is confusing, because an empty field and a rejected value look the same as a key press that never registered.

I want one place that decides whether the input is acceptable and one place that reports it. I fold the range check into the same try block as the parsing and record a message string for each kind of failure. After the try/catch, a non-null message means an error: re() builds an Alert with AlertType.ERROR and a FOREVER timeout and shows it with display.setCurrent(alert, paramsForm), then returns. That overload of setCurrent returns the user to the form once the alert is dismissed. The form keeps its commands and listener, so nothing has to be re-appended, and startApp is not involved. I prefer this to a separate helper method because the two failure paths end in the same way, and one message variable keeps the early-return shape the method already has. Alert and AlertType come from the same lcdui package the file already uses, so the change only needs two new imports.

Edge cases. The width may parse while the height does not. newWidth is then already overwritten, exactly as before. That is harmless, because every later use of newWidth comes after a successful parse. A NUMERIC TextField accepts a leading minus sign, so "-3" parses to -3 and falls into the range message, not the format message. The regen scan above still runs first, with the old width and height, and its result is unused on the error path, which is the same as today. Valid input never reaches the alert and goes on to the same comparison against width and height as before. I also have to fix the comment on the catch, since the form no longer stays on screen unchanged. It now sits behind an alert first.

Examples. Width "" and height "5" today throw in parseInt and return with the form still showing. With the new lines the player sees the alert "Введите ширину и высоту поля числами" and then the form again. Width "0" and height "5" today hit the below-1 check and return silently. Now they produce "Ширина и высота должны быть не меньше 1". Width "4" and height "4" behave exactly as before: either the running canvas is shown again or a new canvas is built through startApp.

For tests, a play command with empty fields should leave an Alert as the current displayable and leave width and height unchanged. Pressing play with valid numbers should still reach the canvas. The existing test that sends playCommand from the form probably starts with empty fields, so it will now meet the alert, and its expectations should be checked against that.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -118,16 +120,23 @@
         }
     else
       regen=false;
+    String error=null;
     try{
       newWidth=Integer.parseInt(widthField.getString());
       newHeight=Integer.parseInt(heightField.getString());
+      if (newWidth<1|newHeight<1)
+        error="Ширина и высота должны быть не меньше 1";
     }
     catch(NumberFormatException e){
-      // Empty or non-numeric input leaves the form on screen and changes nothing.
+      error="Введите ширину и высоту поля числами";
+    }
+    if (error!=null){
+      // Bad input shows an alert, then returns to the form; nothing else changes.
+      Alert alert=new Alert("Ошибка",error,null,AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      display.setCurrent(alert,paramsForm);
       return;
     }
-    if (newWidth<1|newHeight<1)
-      return;
     // keep the running game if it has painted cells and the size is unchanged
     if (regen&newWidth==width&height==newHeight)
       display.setCurrent(canvas);
